A DispatchRunnable can be built with a target or argument that does not fit its kind, and nobody notices until run casts them. By then the stack shows only whoever executed the runnable, not the code that paired the values wrongly.

For kinds 7 and 24 we want a wrong pairing refused with a ClassCastException as soon as the object is constructed, saying which kind, which operand and which types are involved. For kind 7 this includes a weak reference that holds something other than a ComponentActivity. Nulls, other kinds and correct pairings must keep being accepted as today.

The constructor takes an int and two plain Objects and stores them as they come. Its own comment admits the consequence: callers must pair kind with matching types, and a mismatch only shows up as a ClassCastException when run executes. Nothing in the signature helps, because target and argument are declared as Object for every kind.

The cause is that knowledge of the right types lives only in the casts inside run. Kind 7 casts the target to WeakReference, the argument to ChatStateManager and the referent to ComponentActivity. Kind 24 casts the target to ConfigHolder and the argument to AppException. A Runnable exists to be executed later and usually by someone else, so when one of those casts fails the trace starts at a handler or executor. The line that made the mistake has long returned.

Kind 7 has a subtler variant. The activity sits behind a weak reference, so a reference to the wrong sort of object fails in run only while that object is still alive. Once it has been collected, get returns null, the cast to ComponentActivity accepts null, and the mistake leaves no ClassCastException at all. Whether the bug appears therefore depends on garbage collection, which is a poor way to learn about a programming error. That is why I want the referent looked at during construction too, and not just the reference.

I considered typed static creators, one per kind, so that the compiler would reject a bad pair. They would be tidy, but the public constructor has to stay for existing callers, and those callers would gain nothing until each was moved over. Checking in the constructor covers everybody at once and leaves the signature alone. The three public fields also keep their types, so code that holds or reads a DispatchRunnable compiles as before; AnimatedSizeNode, for instance, takes one as a parameter of its measure method and needs no adjustment.

I keep ClassCastException as the exception type. It is what a mismatch produces today, so the meaning is unchanged and only the moment moves. An IllegalArgumentException would be the more usual choice for a constructor, but it would give the same mistake a second face. What does gain is the message: it names the kind, the role of the offending value, the expected class and the class actually received, which is enough to find the fault without a debugger.

Take kind 24 with the string "handler" as target and a valid AppException as argument. Under the present lines construction succeeds, and run later throws when it casts the string to ConfigHolder. Under the new lines the constructor itself throws, with the text "DispatchRunnable kind 24 needs a unnamed.ConfigHolder as target, got java.lang.String". Now take kind 7 with a WeakReference around a live StringBuilder and a valid ChatStateManager. Today that builds, and run throws only if the builder is still reachable; afterwards it is refused at once, with the role given as activity.

Null needs care. A Java cast lets null through, so today a null target can be constructed for either kind, and it surfaces in run as a NullPointerException when the reference or the holder is dereferenced. The request is about mismatched types, so the check lets null pass, and run treats it as it does now. For kind 7 that means the referent may be read only when the target is not null, otherwise the constructor would start throwing a NullPointerException of its own. A reference that is already cleared likewise yields null and is accepted.

Kinds other than 7 and 24 do nothing in run, as the file header says, so there are no expected types to hold them to. I leave them unchecked instead of rejecting them. Some code probably builds this class with other numbers simply because it needs an instance, and refusing those would break callers who are not making the mistake described here.

One difference is visible to callers: a mismatched runnable that was built and never run used to be harmless, and now it throws at its creation. That is the point of the change, but it is still worth checking the construction sites for kinds 7 and 24 before release. Correct pairs see no difference, since isInstance accepts exactly the non-null values that the casts accept.

With the numbers 7 and 24 now needed both in run and in the check, I give them private names so that the two switches cannot drift apart through a mistyped literal. The values stay the same, as callers pass plain integers. The casts in run remain, because the fields are still Objects. The header and the constructor comment both describe the late failure or the casting, so they have to be brought in line with the new behaviour.

Tests should pin down both sides. For each of the two kinds, a wrong target and a wrong argument must throw ClassCastException from the constructor, and for kind 7 so must a live referent that is not a ComponentActivity. On the accepting side, a null target, a null argument, a cleared weak reference and an unrelated kind with arbitrary objects must all construct. One assertion on the message is enough, checking that it carries the kind and the received class name.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two deferred actions chosen by an integer kind, casting target and argument to the
- * types that kind expects. Kind 7 runs a consent-gated initialization once per manager against a
+ * Runs one of two deferred actions chosen by an integer kind. Target and argument are checked
+ * against the types that kind expects on construction, so a wrong pairing fails where it is made.
+ * Kind 7 runs a consent-gated initialization once per manager against a
  * weakly held activity. Kind 24 reports an error to a stored callback as a failed Result. Any
  * other kind returns without doing anything.
  */
@@ -43,15 +44,19 @@
 import kotlinx.coroutines.flow.SharedFlow;
 
 public final class DispatchRunnable implements Runnable {
+    private static final int KIND_CONSENT_INIT = 7;
+    private static final int KIND_REPORT_FAILURE = 24;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
-     * Callers must pair kind with matching target and argument types; a mismatch only shows up as
-     * a ClassCastException when run executes.
+     * Callers must pair kind with matching target and argument types; a mismatch is refused here
+     * with a ClassCastException. Null values and kinds that run ignores are not checked.
      */
     public DispatchRunnable(int kind, Object target, Object argument) {
+        checkOperands(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -61,7 +66,7 @@
     public final void run() {
         int kind = this.kind;
         switch (kind) {
-            case 7: {
+            case KIND_CONSENT_INIT: {
                 Reference activityRef = (WeakReference) this.target;
                 ChatStateManager manager = (ChatStateManager) this.argument;
                 ComponentActivity hostActivity = (ComponentActivity) activityRef.get();
@@ -85,7 +90,7 @@
                 }
                 return;
             }
-            case 24: {
+            case KIND_REPORT_FAILURE: {
                 ConfigHolder holder = (ConfigHolder) this.target;
                 AppException error = (AppException) this.argument;
                 Function1 config = holder.config;
@@ -96,4 +101,39 @@
             }
         }
     }
+
+    /**
+     * Applies the same type rules as the casts in run, in the same order. Keep the two in step
+     * when a kind is added.
+     */
+    private static void checkOperands(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_CONSENT_INIT: {
+                requireType(kind, "target", target, WeakReference.class);
+                requireType(kind, "argument", argument, ChatStateManager.class);
+                if (target != null) {
+                    // A wrong referent could be collected before run and then go unnoticed, so it
+                    // is checked while it is still likely to be alive.
+                    Object activity = ((WeakReference<?>) target).get();
+                    requireType(kind, "activity", activity, ComponentActivity.class);
+                }
+                return;
+            }
+            case KIND_REPORT_FAILURE: {
+                requireType(kind, "target", target, ConfigHolder.class);
+                requireType(kind, "argument", argument, AppException.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchRunnable kind " + kind + " needs a "
+                    + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
